On the third-party set-password screen, the chosen country or region is fragile. When the fragment is recreated, for example after a rotation, or when its view is rebuilt, the default region is loaded again and overwrites what the user picked. The request is then sent with the wrong country. A slow default lookup can also overwrite a fresh pick. The form can also go out before any country is known, which sends a null language. The country should stay as chosen, and submission should wait for it in the workflows that send it.

Today the country state lives only in the `countryCode` field, and the only thing shown for it is the text of `tvCountryResult`. `initData` always starts a `DefaultCountryLoader.getCountryByArea` lookup. Overseas builds look up the device's current region, and other builds look up "CN". The callback then sets `countryCode` to the country's language value, sets the visible name, rebuilds the birthday and marketing strategies, and rechecks the submit button. `setCountryCode`, reached from the picker result in `onActivityResult`, makes the same updates again in its own copy.

The first weakness is recreation. Nothing saves the pick. After a configuration change, a new fragment instance runs `init`, `initData` asks the loader for the default again, and the earlier choice is gone. In overseas builds the user can pick a region different from the device one, so this loss is real. The same happens on a rebuilt view: the field still holds the pick, but `initData` unconditionally overwrites it from the loader. A related case is an overseas loader callback that arrives after a picker result. It replaces the user's choice, because the callback checks nothing before writing.

The second weakness is the submit button. The first password watcher in `initListener` enables the button from the trimmed password alone. `resetSubmitBtn` does the same. So the button can be enabled while `countryCode` is still null, and in workflows 100, 200 and 305 `submit` builds `SetPwdAndLoginParam` with that null as `accountLanguage`. A comment in the 100 branch admits this openly.

Here is a concrete case. In an overseas build on a device whose region is, say, "IN", the user opens the picker and chooses a country whose language value is, say, "de-DE", then rotates the device. Under the present lines the new instance reloads "IN" and later sends its language, not "de-DE". Under the new lines `onSaveInstanceState` writes "de-DE" and the shown name into the bundle. `onCreate` reads them back before calling super. `initData` sees a non-empty `countryCode`, so it shows the saved name and rebuilds the strategies for "de-DE" without starting the loader.

A second case: the user types "abc12345" before the default lookup has answered, in workflow 200. Today the watcher enables the button and `submit` sends a null language. With the change, `resetSubmitBtn` also requires a country for every workflow except 301. The button therefore stays disabled until the callback runs `applyCountry`, which ends by rechecking the button.

I restore in `onCreate` rather than in a later callback such as `onViewStateRestored`. `initData` has to know, before it decides whether to start the loader, that a country already exists. Restoring later would let the loader race the restored value. I assign the fields before `super.onCreate`. I do not know for certain where the base class calls `init`, and this order guarantees the fields are back whichever lifecycle step it uses. Only two strings are saved: the language value and the display name. Those are all the screen uses, and I do not have to rebuild a `Country`, whose third constructor argument I would otherwise have to round-trip as well.

The duplicated update code is a trap for this work. I fold it into one private `applyCountry(language, name)`. It stores both `countryCode` and a new `countryName` field, shows the name, rebuilds the birthday and marketing strategies and rechecks the button. `setCountryCode` keeps its null fallback to `DefaultCountryLoader.DEFAULT_COUNTRY` and delegates. The overseas callback, the restored path and the CN callback all go through it. The CN callback still clears the row's drawables and sets the 6dp right padding before delegating. The order of these view setters relative to the strategy rebuild does not matter. Keeping the name in a field is what lets a rebuilt view show the pick again without saved state.

The overseas default callback now writes only while `countryCode` is still empty. A picker result that lands first therefore wins. I keep the non-overseas branch loading "CN" every time. The region there is fixed, so reapplying it cannot lose anything, and that branch's padding and drawable handling lives in its callback anyway.

I do not require a country in workflow 301. There `submit` calls `setPwd` with the password only and never reads `countryCode`. Blocking it on a country lookup would only add a way to get stuck. A small `sendsCountry()` holds that rule, so `resetSubmitBtn` and the guard in `submit` agree. It returns true for workflows other than 301. Unknown workflows send nothing from `submit` anyway, so that is harmless.

The first password watcher becomes redundant once `resetSubmitBtn` covers both conditions. Worse, it would re-enable the button on every keystroke regardless of the country. So it goes, and the remaining watcher that calls `resetSubmitBtn` carries the comment. `initData` now also calls `resetSubmitBtn` once the country setup has started. The button then begins in the state the rules give, instead of whatever the layout declares. Before the loader answers, that state is disabled for the country-sending workflows.

`submit` gets a guard after the password checks and before the keyboard is hidden. If a needed country is missing, it rechecks the button and returns without sending. A disabled button should not reach `submit` through the click listener, so this is a backstop and shows no toast. There is no matching message resource, and inventing one is not this task. The password toasts for codes 1, 2 and 3 still come first and are unchanged. The comment in the 100 branch that said `countryCode` may be null becomes false, so I rewrite it.

There are a few edge cases. A restored bundle whose language is null or empty makes the overseas branch fall back to the loader, exactly as on a fresh start. A picker cancel leaves everything as it was. A picker result whose extras produce an empty language goes through `applyCountry` and leaves the button disabled, where previously it would have sent an empty language. The saved-state keys are private strings used only by this fragment within a bundle, and no server-facing format changes. The request parameters are built exactly as before. The only difference is that `accountLanguage` is now never null in the branches that send it.

This needs three imports: `android.os.Bundle`, and the `NonNull` and `Nullable` annotations from androidx for the two overrides, matching how the platform declares them. Both overrides call through to super, so the base class keeps working. The public no-argument constructor is untouched, so constructing the fragment directly, as the existing test does, still works.

A test should cover the following. Saving state after a picker result and creating a new instance with that bundle shows the saved name, keeps the saved language for `SetPwdAndLoginParam`, and never calls the default loader in an overseas build. In workflow 200 with a password entered and no country yet, the button is disabled and a click sends nothing. In workflow 301 the button enables from the password alone. A late overseas default callback does not replace a country chosen through `onActivityResult`.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -21,6 +22,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -79,6 +82,9 @@
      * finishes login with error.errorData.responseData instead of showing the error.
      */
     private static final int ERROR_CODE = 1112005;
+    /** Saved-state keys for the chosen country's language value and display name. */
+    private static final String KEY_COUNTRY_LANGUAGE = "KEY_COUNTRY_LANGUAGE";
+    private static final String KEY_COUNTRY_NAME = "KEY_COUNTRY_NAME";
     private ThirdAccountViewModel viewModel;
     private ThirdLoginViewModel mThirdLoginViewModel;
     private ConstraintLayout vHeadParent;
@@ -96,9 +102,12 @@
 
     /**
      * Holds the selected Country's language value, not a phone prefix, and submit sends it as
-     * accountLanguage. It stays null until a loader callback or a picker result sets it.
+     * accountLanguage. It stays null until a loader callback, a picker result or restored saved
+     * state sets it, and it outlives a rebuilt view.
      */
     private String countryCode;
+    /** Display name of the country whose language value countryCode holds. */
+    private String countryName;
 
     /**
      * Used only on workflow 301. On success it saves the returned process token first and then
@@ -332,33 +341,34 @@
         toolbar.setNavigationOnClickListener(v -> mBaseActivity.onBackPressed());
 
         // Overseas builds start from the device's current region, and the country row stays
-        // selectable. Other builds start from CN, drop the row's drawables and keep a 6dp right
-        // padding. In those builds the click listener opens no picker, so the region is fixed.
+        // selectable. A country already held, from an earlier view or from saved state, is shown
+        // again instead of the default. Other builds start from CN, drop the row's drawables and
+        // keep a 6dp right padding. In those builds the click listener opens no picker, so the
+        // region is fixed.
         if (UCRuntimeEnvironment.sIsExp) {
-            //默认选中当前区域国家码
-            DefaultCountryLoader.getCountryByArea(UCDeviceInfoUtil.getCurRegion(), country -> {
-                // Each callback makes the same updates as setCountryCode: it stores the language,
-                // shows the name, rebuilds the birthday and marketing strategies for that value
-                // and rechecks the submit button.
-                countryCode = country.language;
-                tvCountryResult.setText(country.name);
-                mOverseaOpMarketingCheckboxView.setDisplayStrategy(new OverseaOpMarketingCheckboxView.OverseaOpDisplayStrategy(countryCode));
-                mBirthdaySelectView.setDisplayStrategy(new BirthdaySelectView.DisplayThirdStrategy(countryCode));
-                resetSubmitBtn(vSubmit);
-            });
+            if (TextUtils.isEmpty(countryCode)) {
+                //默认选中当前区域国家码
+                DefaultCountryLoader.getCountryByArea(UCDeviceInfoUtil.getCurRegion(), country -> {
+                    // A country picked while the default was loading is kept.
+                    if (TextUtils.isEmpty(countryCode)) {
+                        applyCountry(country.language, country.name);
+                    }
+                });
+            } else {
+                applyCountry(countryCode, countryName);
+            }
         } else {
             //默认选中中国
             tvCountryTips.setText(getString(R.string.third_login_country_region_hint));
             DefaultCountryLoader.getCountryByArea("CN", country -> {
-                countryCode = country.language;
-                tvCountryResult.setText(country.name);
                 tvCountryResult.setCompoundDrawables(null, null, null, null);
                 tvCountryResult.setPadding(0, 0, DisplayUtils.dip2px(requireContext(), 6f), 0);
-                mBirthdaySelectView.setDisplayStrategy(new BirthdaySelectView.DisplayThirdStrategy(countryCode));
-                mOverseaOpMarketingCheckboxView.setDisplayStrategy(new OverseaOpMarketingCheckboxView.OverseaOpDisplayStrategy(countryCode));
-                resetSubmitBtn(vSubmit);
+                applyCountry(country.language, country.name);
             });
         }
+        // The button starts from the same rule as every later check: a password and, where it is
+        // sent, a country.
+        resetSubmitBtn(vSubmit);
         vPassword.requestFocus();
         vPassword.setPwdVisibility(false);
         // Converts the avatar size of 50dp to pixels for the image request.
@@ -405,22 +415,14 @@
                 }
             }
         }, vCountry);
-        // This watcher and the one below both set the button from the trimmed password, so a
-        // password of only spaces leaves it disabled.
-        vPassword.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable etPwd) {
-                String pwd = content();
-                boolean isInputEnable = !TextUtils.isEmpty(pwd);
-                vSubmit.setEnabled(isInputEnable);
-            }
-        });
         Views.setViewClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 submit();
             }
         }, vSubmit);
+        // The watcher rechecks the button from the trimmed password and the country, so a password
+        // of only spaces, or a missing country where one is sent, leaves it disabled.
         vPassword.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -480,9 +482,19 @@
      * 恢复按钮遮罩状态
      */
     private void resetSubmitBtn(Button btn) {
-        // content() trims the input, so whitespace-only input counts as empty.
+        // content() trims the input, so whitespace-only input counts as empty. Workflows that send
+        // the country also need a language value before the button is enabled.
         boolean isInputEnable = !TextUtils.isEmpty(content());
-        btn.setEnabled(isInputEnable);
+        boolean hasCountry = !sendsCountry() || !TextUtils.isEmpty(countryCode);
+        btn.setEnabled(isInputEnable && hasCountry);
+    }
+
+    /**
+     * Workflow 301 sends only the password. Every other workflow sends the country's language
+     * value.
+     */
+    private boolean sendsCountry() {
+        return ThirdConstant.getCurWorkflow() != 301;
     }
 
     private void setCountryCode(Country country) {
@@ -491,9 +503,17 @@
         if (country == null) {
             country = DefaultCountryLoader.DEFAULT_COUNTRY;
         }
-        countryCode = country.language;
-        String countryName = country.name;
-        tvCountryResult.setText(countryName);
+        applyCountry(country.language, country.name);
+    }
+
+    /**
+     * Stores the chosen country's language value and name, shows the name, rebuilds the birthday
+     * and marketing strategies for that value and rechecks the submit button.
+     */
+    private void applyCountry(String language, String name) {
+        countryCode = language;
+        countryName = name;
+        tvCountryResult.setText(name);
         mBirthdaySelectView.setDisplayStrategy(new BirthdaySelectView.DisplayThirdStrategy(countryCode));
         mOverseaOpMarketingCheckboxView.setDisplayStrategy(new OverseaOpMarketingCheckboxView.OverseaOpDisplayStrategy(countryCode));
         resetSubmitBtn(vSubmit);
@@ -543,6 +563,12 @@
         if (resultHasInvalid) {
             return;
         }
+        // The button is disabled while a needed country is missing. If a click still gets here,
+        // the button is rechecked and nothing is sent.
+        if (sendsCountry() && TextUtils.isEmpty(countryCode)) {
+            resetSubmitBtn(vSubmit);
+            return;
+        }
         // The keyboard is hidden before the agreement check, so it closes even when an unchecked
         // box stops submission.
         KeyboardUtils.hideSoftKeyboard(vPassword);
@@ -555,8 +581,7 @@
         //Facebook登陆后设置密码，不绑定
         if (ThirdConstant.getCurWorkflow() == 100) {
 
-            // countryCode is null here if neither a loader callback nor a picker result has set it
-            // yet.
+            // countryCode is set here, because submit stops earlier while it is empty.
             String accountLanguage = countryCode;
             String birthdayResult = mBirthdaySelectView.result();
             // The marketing consent flag is sent only when that feature is supported. Otherwise
@@ -607,6 +632,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The country chosen before recreation is restored before super.onCreate, so it is back
+        // before init runs and initData shows it instead of loading the default again.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(KEY_COUNTRY_LANGUAGE);
+            countryName = savedInstanceState.getString(KEY_COUNTRY_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_LANGUAGE, countryCode);
+        outState.putString(KEY_COUNTRY_NAME, countryName);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the static authorize bean, so a recreated view shows an empty email and photo in
